The two push tests that open a category message from the inbox each spell out the same steps: push, open the promo tab, open the inbox, tap the row. Each also writes the title twice, and the copies can drift apart. State the sequence once, keeping every message and check unchanged.

Both tests start with the same four statements. They push a message of type category with an inbox_id, a title and a message body, open the promo tab, open the inbox, and tap the row carrying the title. Only the id, title and body differ. The title is a literal in the push call and again in the row lookup, so changing one and forgetting the other makes the test look for a row that was never pushed. The failure would then probably point at the inbox rather than at the test's own typo.

I want one helper in this class that takes those three values and runs the whole sequence. A smaller helper covering just opening the inbox and tapping would remove some repetition, but the title would still be written twice in each test, and that is the part most likely to go wrong. Fixing the type to category inside the helper is right because both callers use it, and the name openPushedCategoryMessage says so. push keeps its key and value form, since the helper simply calls it. I leave the helper as an instance method because tap is inherited, and whether it is static still has to be checked. It declares Exception, as both tests already do.

The order matters: the push has to be handled before the home page opens, so it stays the first statement of the helper. The helper returns the HomeActivity because the unknown-message test reads the error text from that window afterwards. The other test only looks at the next started activity, so it can ignore the returned value. The comments about the known and unknown ids stay true and remain beside the values they explain.

For id 301 and title Promo akhir pekan, the present lines push that title and tap the row found by a second copy of it; with the helper, the single argument feeds both, and the test still expects PcpActivity. For id 909 and title Flash sale, the same extras are delivered, the same row is tapped, and the test still waits for Pesan tidak ditemukan and checks that no activity starts. No new case is needed, as these two tests exercise the helper fully.

@@ -35,6 +35,18 @@
         Robolectric.buildService(CustomMoEFCMListenerService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Pushes a message of type category before the home page is opened, then taps the row with its
+     * title in the inbox. Returns the home page.
+     */
+    HomeActivity openPushedCategoryMessage(String id, String title, String message) throws Exception {
+        push("inbox_id", id, "title", title, "type", "category", "message", message);
+        HomeActivity home = PromoInboxTest.openPromoTab();
+        PromoInboxTest.openInbox(home);
+        tap(PromoInboxTest.row(home, title));
+        return home;
+    }
+
     @Test
     public void pushedInboxMessageShowsInTheInboxOfThePromoTab() throws Exception {
         // Type inbox with a message body: both the promo tab badge and the inbox icon badge are
@@ -52,10 +64,7 @@
     public void pushedMessageOpensWithItsDetailFetchedFromTheServer() throws Exception {
         // Same id and title as a category message the server knows, so opening it fetches its
         // detail and starts the product list.
-        push("inbox_id", "301", "title", "Promo akhir pekan", "type", "category", "message", "Diskon hingga 50% untuk sepatu");
-        HomeActivity home = PromoInboxTest.openPromoTab();
-        PromoInboxTest.openInbox(home);
-        tap(PromoInboxTest.row(home, "Promo akhir pekan"));
+        openPushedCategoryMessage("301", "Promo akhir pekan", "Diskon hingga 50% untuk sepatu");
         assertEquals(PcpActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
@@ -63,10 +72,7 @@
     public void pushedMessageTheServerDoesNotKnowShowsTheError() throws Exception {
         // An id the server is not expected to know: opening it shows the not-found text and starts
         // no screen.
-        push("inbox_id", "909", "title", "Flash sale", "type", "category", "message", "Two hours only");
-        HomeActivity home = PromoInboxTest.openPromoTab();
-        PromoInboxTest.openInbox(home);
-        tap(PromoInboxTest.row(home, "Flash sale"));
+        HomeActivity home = openPushedCategoryMessage("909", "Flash sale", "Two hours only");
         waitUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("Pesan tidak ditemukan"));
         // Two seconds is enough to show that no screen was started.
         assertNull(nextStartedActivity(2));
